The fee dialog shows the passenger a reference fee, but that amount only gets into the price field when the field is empty as the fee arrives. If the dialog opens with a current fee, or the passenger has typed something else, the suggestion is just text to read and has to be retyped by hand.

Let the passenger tap the displayed reference fee to put it in the price field, ready to adjust or accept. It should look tappable only when tapping would change the amount. The automatic prefill of an empty field must stay as it is.

When a reference fee arrives, the observer formats it with two decimals, writes it into the indicator through R.string.reference_fee, and assigns it to binding.fee only if binding.price is empty at that moment. That condition is right, because it protects an amount the user has already typed. The consequence is that in every other case the suggestion reaches the screen as text and goes no further. The formatted value is a local inside the lambda, so nothing can use it once the observer has run.

That case is easy to reach. init sets binding.fee from data.currentFee, so a dialog opened on an existing fee most likely has a filled field before any reference fee comes back. The passenger who wants the suggested amount then has to remove the old number and copy the new one from the line of text. Emptying the field later does not help either, since the prefill check runs only when the observer is called.

Loosening the prefill condition would be the wrong fix, because it would overwrite typed amounts without being asked. Refilling whenever the field becomes empty is no better: someone who empties it to type their own number would find it filled again. The choice has to be explicit, and the indicator is the natural thing to tap since it already displays the amount. A separate button would need the layout to change, and the indicator does the job without that.

So I keep the last formatted fee in a nullable property, suggestedFee, set right where the indicator text is set, so that what a tap applies is always the amount on display. The tap assigns it to binding.fee, the same route the prefill takes. Data binding normally pushes such a value on the next frame, so I call executePendingBindings before moving the cursor to the end of the text. Without that call the selection would be computed against the old content. Using the field's own length afterwards also stays safe if the decimals input filter ever shortens the value.

The indicator should not invite a tap that does nothing. It becomes clickable and underlined only when a suggestion exists and differs from the amount in the field. I compare numbers and not strings, because a typed 12.5 and a suggested 12.50 are the same fee. toDoubleOrNull fits here: an empty field or a lone decimal point gives null, which counts as different, so the suggestion stays available. The suggestion itself is formatted with Locale.US, so it always parses back with a point as separator.

That state depends on two inputs, so it is refreshed from both: from afterTextChanged, next to the line that toggles the clear button, and from the observer once a new suggestion is stored. It also has to be set once in init, straight after the click listener is attached, because Android makes a view clickable when it receives a click listener. At that point suggestedFee is null, so the indicator starts out plain and inert.

Take a dialog opened with a current fee of 15 and a reference fee of 12.5. At present the indicator shows 12.50, the field is not empty, and it keeps 15 with no quick way across. With the new behaviour 12.5 differs from 15.0, so the indicator is underlined; a tap puts 12.50 in the field with the cursor at position 5, the amounts now match, and the underline goes away. If the passenger had typed 12.5 instead, the indicator would never be underlined and the text would stay exactly as typed.

With an empty field the prefill still runs under the same condition. The indicator may count as tappable for the moment between the observer and the next binding pass, but the text change then refreshes it, and a tap in between would only apply the same amount. A reference-fee error hides the indicator, so it cannot be tapped then. The constructor keeps its parameters, so ServiceFragment goes on creating the dialog as it does today, and onFeeChanged still receives a number only through accept.

A test should pin down that a tap replaces a different amount with the two-decimal suggestion, that it does not call onFeeChanged by itself, and that the indicator is inert before any fee arrives and while the field holds an equal amount, including 12.5 against 12.50. It should also check that a fee arriving over a filled field still leaves that field alone. The comment at the top of the file describes how the indicator behaves, so it needs to mention the tap as well.

@@ -2,11 +2,14 @@
  * Lets the user edit a fee. The price field starts from the current fee, accept parses the field
  * and passes the number to onFeeChanged, and the clear button is shown only while the field has
  * text. When a destination is known, the view model is asked for a reference fee, which fills the
- * indicator and prefills an empty field. A reference-fee error hides the indicator.
+ * indicator and prefills an empty field. Tapping the indicator puts the reference fee in the field;
+ * it is underlined and clickable only while that would change the amount. A reference-fee error
+ * hides the indicator.
  */
 package pe.renrarix.pasajero.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,8 +28,14 @@
     private val viewModel: ServiceViewModel,
     private val onFeeChanged: (Double) -> Unit
 ) : BaseFullWidthDialog<DialogChangeFeeBinding>(context, R.layout.dialog_change_fee) {
+    // The reference fee as the indicator shows it, or null until one has arrived.
+    private var suggestedFee: String? = null
+
     override fun init() {
         binding.price.addDecimalsInputFilter(4, 2)
+        binding.indicator.setDebounceClickListener { applySuggestedFee() }
+        // Setting a click listener makes the view clickable, so the state is set after it.
+        updateIndicatorState()
         binding.fee = data.currentFee
         binding.accept.setDebounceClickListener {
             val value = binding.price.text.toString().trim()
@@ -43,9 +52,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateIndicatorState()
             }
         })
         validateToRequestReferenceRate()
+    }
+
+    private fun applySuggestedFee() {
+        val fee = suggestedFee ?: return
+        binding.fee = fee
+        // The field is updated now, not on the next frame, so the cursor can go after the new text.
+        binding.executePendingBindings()
+        binding.price.setSelection(binding.price.text.length)
+    }
+
+    private fun updateIndicatorState() {
+        // Amounts are compared as numbers, so a typed 12.5 matches a suggested 12.50.
+        val suggested = suggestedFee?.toDoubleOrNull()
+        val typed = binding.price.text.toString().trim().toDoubleOrNull()
+        val canApply = suggested != null && suggested != typed
+        val flags = binding.indicator.paintFlags
+        binding.indicator.isClickable = canApply
+        binding.indicator.paintFlags = if (canApply) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun validateToRequestReferenceRate() {
@@ -63,6 +95,8 @@
                 Timber.d("reference fee: $referenceFee")
                 val formattedFee = String.format(Locale.US, "%.2f", referenceFee)
                 binding.indicator.text = context.getString(R.string.reference_fee, formattedFee)
+                suggestedFee = formattedFee
+                updateIndicatorState()
                 // Only an empty field is prefilled, so a value the user already typed is kept.
                 if (binding.price.text.isEmpty()) binding.fee = formattedFee
             }
